Code that builds or reads a retention voucher works with XML as a plain byte array, but the entity only accepts and returns boxed Byte arrays for the stored voucher XML and the cancellation XML. Every caller has to copy the bytes element by element in each direction, or go through a separate utility. The entity should offer a direct way to set and read both XML payloads as primitive bytes. This must not change how the two columns are mapped or stored, and the existing boxed accessors must keep working exactly as they do now.

Today the entity keeps the voucher XML in `comprobanteXml` and the cancellation XML in `retencionXmlCancelado`, both typed `Byte[]` and mapped as `@Lob` columns declared `blob(1M)`. The field comment says it outright: each element may be null, and a primitive `byte[]` must be copied element by element to fill it. Callers show the cost of this. Report code passes `comprobante.getComprobanteXml()` through `SAFEUtils.byteWrapperToBytePrimitiveArray` before it can do anything with the bytes. The import and save paths probably run the reverse loop by hand before they call the setter. The entity is the one place that knows these columns are boxed, so the conversion belongs here.

I want a primitive getter and setter for each of the two XML properties. I cannot change the types of `getComprobanteXml` and `setComprobanteXml`, or of the cancelled pair. Existing callers compile against `Byte[]`, and the provider maps those getters. Changing the mapped type to `byte[]` would also be the cleaner storage choice, but it alters the persistence contract and every caller at once, which is more than this need calls for. So the boxed properties stay as the mapped ones, and the primitive accessors sit beside them as a view.

The important detail is the access type. The class header notes that all annotations are on getters, so the provider uses property access. Under property access, any public getter is treated as a persistent property unless it is marked otherwise. A plain `getComprobanteXmlBytes()` would make the provider look for a column of that name. Each new getter therefore needs `@Transient`, which means one more `javax.persistence` import beside the existing ones. The setters need no annotation. The two conversion loops go into private static helpers named `toWrapperBytes` and `toPrimitiveBytes`. I deliberately avoid a `get` prefix on them, so that nothing could read them as bean properties. The four accessors then stay one line each.

Edge cases. A null array maps to null in both directions, so `setComprobanteXmlBytes(null)` clears the field just as `setComprobanteXml(null)` does today, and the non-nullable column still rejects it on save. That behaviour is unchanged and worth stating in the setter's comment. A null element inside the boxed array can only come from in-memory code, since a loaded blob has none. When reading, I treat such an element as zero instead of throwing, and I document that, because the read accessor should not fail on a half-filled array. In `toPrimitiveBytes` the expression `bytes[i] != null ? bytes[i].byteValue() : 0` has type `byte`, since the constant 0 fits, so no cast is needed. Both directions copy, so changing the returned `byte[]` never changes the entity's state, and changing the caller's array after the set call never reaches the entity either.

Take an example. Setting `new byte[] {0x3C, 0x3F}` today requires the caller to build `new Byte[] {60, 63}` itself. With the new setter, `getComprobanteXml()` returns a `Byte[]` holding 60 and 63, and `getComprobanteXmlBytes()` returns a fresh `byte[]` holding 60 and 63 that is not the same array the caller passed in. With a boxed array of 60 and null, the present code offers nothing at this level. The new getter returns 60 and 0.

The field comment that says a primitive array "must be copied element by element" stops being true for callers, so I reword it. It should point to the unmapped primitive accessors while keeping the note that elements may be null. The class-level comment about property access stays accurate, because the new getters are explicitly excluded from the mapping.

Nothing else in the file needs to change. The mappings, cascades, fetch types and column definitions are left as they are, and so is the blob size. No existing accessor changes its signature, so every current caller compiles and gets what it gets today.

A test should check several things. A round trip through `setComprobanteXmlBytes` and `getComprobanteXmlBytes` keeps content and length, including bytes with the high bit set such as -1. The returned array is a copy. The boxed getter sees the same values after the primitive setter. Null maps to null both ways. A null element reads back as 0. The same checks apply to the cancellation pair. A persistence test should confirm that the schema gains no new columns, which shows that the `@Transient` markers are honoured under property access.

@@ -27,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.TemporalType;
 
 @Entity
@@ -48,8 +49,8 @@
 	private String moneda;
 	private Negocio negocio;
 	/**
-	 * A boxed Byte array mapped as a LOB. Each element may be null, and a primitive byte[] must be
-	 * copied element by element to fill it.
+	 * A boxed Byte array mapped as a LOB. Each element may be null. Callers holding a primitive
+	 * byte[] can use the unmapped primitive accessors, which copy to and from this array.
 	 */
 	private Byte[] comprobanteXml;
 	private String uuid;
@@ -228,6 +229,23 @@
 	public void setComprobanteXml(Byte[] comprobanteXml) {
 		this.comprobanteXml = comprobanteXml;
 	}
+
+	/**
+	 * Primitive copy of the voucher XML, built on every call. A null element is read as zero. Not
+	 * a mapped property.
+	 */
+	@Transient
+	public byte[] getComprobanteXmlBytes() {
+		return toPrimitiveBytes(this.comprobanteXml);
+	}
+
+	/**
+	 * Stores a copy of the given bytes as the voucher XML. Null clears it, which the non-nullable
+	 * column then rejects on save.
+	 */
+	public void setComprobanteXmlBytes(byte[] comprobanteXml) {
+		this.comprobanteXml = toWrapperBytes(comprobanteXml);
+	}
 	
 	@Column(name = "UUID", length = 100)
 	public String getUuid() {
@@ -385,6 +403,40 @@
 	public void setRetencionXmlCancelado(Byte[] retencionXmlCancelado) {
 		this.retencionXmlCancelado = retencionXmlCancelado;
 	}
+
+	/**
+	 * Primitive copy of the cancellation XML, or null when there is none. Not a mapped property.
+	 */
+	@Transient
+	public byte[] getRetencionXmlCanceladoBytes() {
+		return toPrimitiveBytes(this.retencionXmlCancelado);
+	}
+
+	public void setRetencionXmlCanceladoBytes(byte[] retencionXmlCancelado) {
+		this.retencionXmlCancelado = toWrapperBytes(retencionXmlCancelado);
+	}
+
+	private static Byte[] toWrapperBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		Byte[] wrapped = new Byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			wrapped[i] = Byte.valueOf(bytes[i]);
+		}
+		return wrapped;
+	}
+
+	private static byte[] toPrimitiveBytes(Byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		byte[] primitive = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			primitive[i] = bytes[i] != null ? bytes[i].byteValue() : 0;
+		}
+		return primitive;
+	}
 	
 	@Column(name = "TIPOCOMPROBANTE")
 	public String getTipoComprobante() {
